In the app configuration option dialog, one tap on the red hide-all button hides a whole category straight away. Nothing asks the user whether they mean it, although the action is destructive and its button shares a card with the reload button, so a mis-tap is easy. Ask for confirmation first. The question should name the category, and cancelling, pressing back or tapping outside it must leave everything as it was. The hide-all callback should run only after the user agrees. Reload should keep working without a question. Add design-time previews for the card and the question.

The hide-all button in `MohConfigOptionButton` has the click handler `{ onHideAllButtonClicked() }`. The tap goes directly to the callback, and no state in the composable stands between them. The comment above the button calls the action destructive and says the red container colour is there to set it apart. So the code already recognises the risk, but colour is its only protection.

The layout makes that protection weak. The card holds two 50dp buttons separated by a divider with 16dp above and below it, and the hide-all button is full width like its neighbour. A finger aiming for reload can land on hide-all, and the card sits in a scrolling list, where stray taps are common. The callback probably acts on every entry of the category at once, and there is probably no single step that reverses it.

The smallest sound fix is to make the button open a question and let the question's confirm button call the callback. I keep that logic inside `MohConfigOptionButton`. Its three parameters, `category`, `onReloadButtonClicked` and `onHideAllButtonClicked`, keep their names, types and order, so whatever composes the card still compiles. The only difference for a caller is timing: `onHideAllButtonClicked` now means that the user has confirmed, where before it meant that the button was tapped.

The alternative is to put the question in the view model or at screen level. That would need a new piece of state and another callback passed through every composable in between, all for a question that concerns one button. The view model has no use for knowing that a question is open; it only needs the final decision. Local Compose state matches the scope of the problem, and every place that uses the card gets the protection without further work.

Another option is a gesture such as a long press, or a second tap on the same button. A long press is hard to discover, and a button that changes meaning after the first tap still fails on an accidental double tap. Material 3 already provides `AlertDialog`, the file already draws its controls from that library, and users know the pattern. The dialog also opens in a window of its own, so the 190dp height of the card does not need to change.

The state is a boolean, `confirmHideAll`, created with `remember(category)`. The key matters because the card is given its category as a plain string. If the same composition slot were reused for another category while the question was open, an unkeyed state would keep the dialog up and swap the name inside it, and the user would be agreeing to something they had not asked for. With the key, the state starts again at false.

I considered `rememberSaveable`, so that the question would survive a configuration change. Inside a lazy list this has an awkward side effect: if the card is off screen after a rotation, the dialog is not composed until the user scrolls back to it, and then it appears without any tap. With plain `remember`, the question is simply lost when the activity is recreated. That errs in the safe direction, because nothing has been hidden and the user can tap the button again.

Take a category of "delivery". Today one tap calls `onHideAllButtonClicked` once, immediately. With the new code that tap only sets `confirmHideAll` to true, and a dialog titled "Hide all DELIVERY entries?" appears. Tapping "Hide All" there sets the state back to false and then calls the callback, so it still runs once, but only after two deliberate taps in different places.

Now take "Pickup" and a user who meant to reload. Today the mis-tap has already invoked hide-all by the time they notice. With the new code they see "Hide all PICKUP entries?" and tap "Cancel", which sets `confirmHideAll` back to false, and the callback runs zero times. Pressing back or tapping outside the dialog reaches the same handler through `onDismissRequest`, so all three ways out behave the same.

In the confirm handler I close the dialog before calling the callback. The callback may navigate away or trigger a reload of the category, and the question should not still be marked as open when that happens. It also means the state is already clean if the same card stays on screen afterwards, so the next tap on the button asks again.

Colours in the dialog need some care. I leave the title and message to the Material 3 defaults, because those are chosen to match the dialog's default surface. A text colour taken from app resources could follow a different light or dark setting from that surface and become hard to read. The confirm button uses `st_red` with white text so that it clearly reads as the destructive choice, and the cancel button uses `colorAccent` as a plain text button, which makes it the quieter one.

Reload gets no question. Nothing in the comments marks it as destructive, and asking before every action would teach users to confirm without reading, which would undermine the question that matters. The message stays short and says two things: every entry of the named category will be hidden at once, and cancelling changes nothing. It makes no promise about how to undo the action, because that depends on code outside this card and would still have to be checked.

Two comments have to follow the behaviour. The one above the button says it works like the reload button, which stops being true once the tap only opens a dialog. The file header describes the card composables and counts two previews, so it needs to mention the confirmation step and the additional previews. One new preview shows the action card and the other shows the dialog alone, so its wording and colours can be judged without tapping through the screen first.

A Compose UI test should pin down the sequence by counting callback calls. After tapping the hide-all button the count must be zero and the title with the uppercased category must be on screen. After "Cancel" the title must be gone and the count still zero, and the same must hold for a back press. After opening the question again and tapping "Hide All", the count must be exactly one and the dialog closed. A last case should recompose the card with a different category while the question is open and check that the question disappears.

@@ -4,8 +4,10 @@
  * AppConfigMohOptionScreen reads the current values from the view model and passes them, with
  * callbacks, to AppConfigMohOptionContent, which places a LazyColumn inside STDialogScreen. Each
  * callback updates the local Compose state and then forwards the same value to the view model. The
- * card composables draw a radio list, a switch, and two action buttons, and the two previews
- * render detail preview content inside MdcTheme.
+ * card composables draw a radio list, a switch, and two action buttons. The hide-all button opens
+ * a confirmation dialog, and its callback runs only after the user confirms there. Two previews
+ * render detail preview content, one renders the action button card, and one renders the
+ * confirmation dialog, all inside MdcTheme.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.option
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -267,6 +271,26 @@
     onReloadButtonClicked: () -> Unit,
     onHideAllButtonClicked: () -> Unit
 ) {
+    // The state is keyed on category, so an open question is dropped rather than carried over when
+    // the card is given a different category.
+    var confirmHideAll by remember(category) { mutableStateOf(false) }
+
+    // The dialog opens in a window of its own, so it takes no room in the fixed-height card below.
+    if (confirmHideAll) {
+        MohHideAllConfirmDialog(
+            category = category,
+            onConfirm = {
+                // The dialog is closed first, so it is no longer marked as open if the callback
+                // navigates away or reloads the category.
+                confirmHideAll = false
+                onHideAllButtonClicked()
+            },
+            onDismiss = {
+                confirmHideAll = false
+            }
+        )
+    }
+
     // At 190dp, the card fits two 50dp buttons, a divider with 16dp above and below it, and 16dp
     // of column padding on top and bottom, which is about 165dp, plus the 16dp outer gap.
     STEntryCard(
@@ -307,10 +331,11 @@
             // buttons.
             MohOptionDivider()
             
-            // This button works like the reload button but uses the red container colour, which
-            // sets the destructive hide-all action apart.
+            // This button looks like the reload button but uses the red container colour, which
+            // sets the destructive hide-all action apart. A tap only opens the confirmation
+            // dialog, so a stray tap hides nothing.
             Button(
-                onClick = { onHideAllButtonClicked() },
+                onClick = { confirmHideAll = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -325,6 +350,55 @@
             }
         }
     }
+}
+
+@Composable
+fun MohHideAllConfirmDialog(
+    category: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The category is uppercased for display only, as on the buttons that lead here.
+    val categoryName = category.uppercase()
+
+    // onDismissRequest covers the back button and taps outside the dialog, so both count as a
+    // cancel. The title and message keep the default dialog colours, which match its surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Hide all $categoryName entries?")
+        },
+        text = {
+            Text(
+                text = "Every $categoryName entry will be hidden at once. " +
+                    "Nothing changes if you cancel."
+            )
+        },
+        confirmButton = {
+            // The red container colour repeats that of the button that opened the dialog.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.st_red)
+                )
+            ) {
+                Text(
+                    text = "Hide All",
+                    color = Color.White
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.colorAccent)
+                )
+            ) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 @Composable
@@ -360,3 +434,35 @@
         AppConfigMohDetailStagerPreviewContent()
     }
 }
+
+/**
+ * Renders the card with the reload and hide-all buttons. In interactive mode, the hide-all button
+ * opens the confirmation dialog.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun MohConfigOptionButtonPreview() {
+    MdcTheme {
+        MohConfigOptionButton(
+            category = "Delivery",
+            onReloadButtonClicked = {},
+            onHideAllButtonClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders the hide-all confirmation dialog on its own, so its wording and colours can be checked
+ * without opening it from the card.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 400)
+@Composable
+fun MohHideAllConfirmDialogPreview() {
+    MdcTheme {
+        MohHideAllConfirmDialog(
+            category = "Delivery",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
